The SMS code screen asks for a code by itself every time it is shown again. If a countdown is still running, this automatic request ends in a "验证码请求频繁，请…秒后重试" toast that the user never asked for. It also blocks a code for a different number: a user who goes back, corrects the phone number and returns has to wait out the old countdown before the new number gets a code. Returning with the same number should be quiet while the countdown continues. Returning with a different number should end the old countdown and send a code to the new number at once.

Today setPhoneNumText runs whenever the view is built and whenever onHiddenChanged reports the fragment shown again. Both of its branches end in getPhoneRegCode(). The first thing that method does is check time > 0. If a countdown is running, it shows the "验证码请求频繁，请" + time + "秒后重试" hint and returns. The same method also serves the request button in onClick, so the automatic call and the user's press take the same path and get the same toast.

In practice the toast almost never comes from a press. initPhoneRegisterTimerClick makes the button unclickable before it starts the CountDownTimer, and only onFinish makes it clickable again. So while time is above 0 the button cannot be pressed. The throttle toast is therefore nearly always the result of re-showing the screen. The user did nothing, and the button already shows the remaining seconds because onTick writes time into its text every second.

The second gap is in the else branch of setPhoneNumText. It notices when SDKManager.getPhone() no longer matches phoneNum and replaces the number. But the countdown belongs to whichever number it was started for, and nothing records which one that was. After the replacement, getPhoneRegCode still sees time > 0 and refuses. The new number gets no code until the old 60-second countdown finishes, and the button stays unclickable the whole time.

I can see two fixes. One drops the automatic request when a countdown runs. The other gives getPhoneRegCode a flag saying who asked. I prefer the flag, a boolean fromUser parameter. onClick passes true and keeps the hint, which still makes sense if a press ever gets through. setPhoneNumText passes false, so a blocked automatic request returns silently. Both branches of setPhoneNumText still end by showing the number and calling for a code, so their existing comment stays true. getPhoneRegCode is private, so changing its signature touches only its three callers in this class. The throttle comment has to change, because it currently says the toast always names the seconds.

For the number change I add a field, timerPhoneNum, set at the top of initPhoneRegisterTimerClick to the phoneNum the countdown starts for. In the branch where the number is replaced, if time > 0 and the new number differs from timerPhoneNum (compared with TextUtils.equals, which already comes from an existing import), a new private resetPhoneRegTimer ends the countdown early. It cancels and clears timer, sets time to 0, clears timerPhoneNum, makes the button clickable again, and restores the "drarorex_get_verification_code" label. The label step is guarded by isAdded(), the same way onFinish guards it. The getPhoneRegCode(false) call that follows then passes the time check and sends a request for the new number. That request runs through the same validation and the same doPhoneCode call as today.

I keep the reset inside the "number changed" block on purpose. Re-showing with an unchanged number must keep the countdown, and the tag check also covers a user who goes A, then B, then A. At the switch to B the countdown for A is ended. Returning to A is again a change of number, so A can be sent a code, and that is a different number from the one that last received a code. I do not reset on a change of type alone. The countdown exists to avoid sending the same phone repeated SMS, and type does not affect that.

Edge cases. resetPhoneRegTimer works on a finished timer, because cancel on a finished CountDownTimer does nothing, though the time > 0 check normally keeps it from running then. The first branch, where phoneNum is still null, cannot have a running countdown, because a countdown only starts after a successful request for a non-empty number. onDestroy keeps its own cancel-and-null logic unchanged. I do not route it through the new method, because it should not touch view text after destruction. One case stays imperfect. If the number changes while a request for the old number is still in flight, time is 0, so nothing is reset, and a success callback arriving later starts a countdown tagged with whatever phoneNum is current at that moment. That is no worse than today, where nothing is tagged at all.

Example one, on the bind flow. Code sent to 13800000000, 42 seconds left, the user goes back and returns with the same number. Today the result is a "验证码请求频繁，请42秒后重试" hint and no request. With the change there is no hint and no request, and the button keeps counting down from 42.

Example two, same start, but the user returns with 13900000000. Today the number shown changes, the same 42-second hint appears, and no code goes out until the countdown ends. With the change, time is 42 and timerPhoneNum is 13800000000, which differs. The countdown is cancelled, the button label is restored, and doPhoneCode is called for 13900000000. On state 0, a fresh 60-second countdown starts, tagged with 13900000000.

A test should check three things. Re-showing with the same number during a countdown produces no toast and no doPhoneCode call. Re-showing with a different number during a countdown calls doPhoneCode with the new number and resets time to 0 before the call. A button press, simulated with the button forced clickable and time above 0, still shows the hint with the remaining seconds.

@@ -65,6 +65,11 @@
     private long                time = 0;           //计时器剩余的时间
     private CountDownTimer timer; //用于倒计时60秒获取验证码
     /**
+     * The phone number the running countdown was started for; a different number on re-show
+     * ends the countdown early so the new number can be sent a code right away.
+     */
+    private String              timerPhoneNum;          //_jump 当前倒计时对应的手机号码
+    /**
      * The plain password is kept only so the success dialog can display it; only its MD5 is sent
      * to the server.
      */
@@ -147,7 +152,7 @@
                 phoneNum = SDKManager.getInstance().getPhone();
                 type = SDKManager.getInstance().getVerifyCodeType();
                 drarorex_tx_verifycode_account.setText(phoneNum);
-                getPhoneRegCode();
+                getPhoneRegCode(false);
             }
             else
                 {
@@ -155,10 +160,14 @@
                 // different phone on the bind screen.
                 if (!phoneNum.equals(SDKManager.getInstance().getPhone())) {
                     phoneNum = SDKManager.getInstance().getPhone();
+                    // A countdown started for the old number does not apply to the new one.
+                    if (time > 0 && !TextUtils.equals(phoneNum, timerPhoneNum)) {
+                        resetPhoneRegTimer();
+                    }
                 }
                 type = SDKManager.getInstance().getVerifyCodeType();
                 drarorex_tx_verifycode_account.setText(phoneNum);
-                getPhoneRegCode();
+                getPhoneRegCode(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +178,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourseIdUtils.getId(mActivity, "drarorex_bt_verifcode")) {
-            getPhoneRegCode();
+            getPhoneRegCode(true);
         }
         else if (id == ResourseIdUtils.getId(mActivity, "drarorex_iv_fanhui") || id == ResourseIdUtils.getId(mActivity, "drarorex_iv_close")) {
 
@@ -334,12 +343,21 @@
     //-----------------------------------获取手机短信验证码-----------------------------------------------------------
 
     //_jump 获取用户输入的手机号码然后请求服务，获取验证码
-    private void getPhoneRegCode()
-    {
-        // Throttle, for example with 42 seconds left the toast names 42 and no request is sent.
+    /**
+     * @param fromUser true when the user pressed the request button; automatic requests made when
+     *                 the screen is shown skip the throttle toast while a countdown is running
+     */
+    private void getPhoneRegCode(boolean fromUser)
+    {
+        // Throttle, for example with 42 seconds left no request is sent; a button press toasts
+        // 42, while an automatic request on showing the screen stays silent because the button
+        // already shows the remaining seconds.
         if (time > 0)
         {
-            ToastUtils.showHint(mActivity, "验证码请求频繁，请" + time + "秒后重试");
+            if (fromUser)
+            {
+                ToastUtils.showHint(mActivity, "验证码请求频繁，请" + time + "秒后重试");
+            }
             return;
         }
         if (TextUtils.isEmpty(phoneNum)) {
@@ -410,6 +428,7 @@
     public void initPhoneRegisterTimerClick()
     {
         drarorex_bt_verifcode.setClickable(false);
+        timerPhoneNum = phoneNum;
         //_jump 倒计时60秒 间隔为1秒
         timer = new CountDownTimer(60000,1000)
         {
@@ -439,6 +458,20 @@
         timer.start();
     }
 
+    //_jump 提前结束倒计时，恢复获取验证码按钮
+    private void resetPhoneRegTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        time = 0;
+        timerPhoneNum = null;
+        drarorex_bt_verifcode.setClickable(true);
+        if (isAdded()) drarorex_bt_verifcode.setText(getResources().getText(ResourseIdUtils.getStringId(mActivity, "drarorex_get_verification_code")));
+    }
+
     @Override
     public void onDestroy()
     {
